The block-cipher helpers `encrypt` and `decrypt` only take data that is already a whole number of cipher blocks. Anything else is rejected with "must be 8/16 bytes multiple". Every caller that needs to protect arbitrary-length data has to pad and unpad it by hand, and can get it wrong. Callers should be able to ask these helpers to apply standard PKCS#7 or ISO/IEC 7816-4 padding on encryption and strip it again on decryption, for all six mechanisms. Bad padding should be reported clearly. Existing calls without padding must behave exactly as they do today.

Today `encrypt` and `decrypt` both call `checkCipherArgs` and then `runCipher`. `checkCipherArgs` insists that the data length is a multiple of 8 for the DES and 3DES mechanisms and of 16 for AES. `runCipher` allocates an output of exactly `dataIn.length` and states plainly that no padding is added or removed. So the contract is raw block processing. The only way to encrypt, say, a 20-byte payload under `AES_CBC` is for the caller to invent a padding scheme, apply it, and remember to remove it after decryption. That is a real gap in a class whose whole job is to be the program's crypto toolbox.

For example, `encrypt(AES_CBC, key16, iv16, data20)` currently throws "Array to process must be 16 bytes multiple for AES cipher". `encrypt(DES_ECB, key8, null, data3)` throws "Array to process must be 8 bytes multiple for 3DES cipher". I want both to succeed when the caller asks for padding. With PKCS#7 the first gives 32 bytes, where the last plaintext block ends in twelve bytes of 0x0C. The second gives 8 bytes, with five bytes of 0x05 appended. With ISO/IEC 7816-4 the 20-byte case becomes 20 data bytes, one 0x80 and eleven zeros, then encrypted to 32 bytes. A 16-byte input under PKCS#7 grows to 32 bytes, because a full block of 0x10 is added. Decryption must then return exactly the original 20, 3 or 16 bytes.

I pick the padding by a byte constant, in the same style as the mechanism constants `DES_ECB` through `AES_CBC`. There are three values: one meaning no padding, one for PKCS#7 and one for ISO/IEC 7816-4. Callers already choose a mechanism by a byte, so a second byte for padding fits the existing API shape. I do not encode padding into new mechanism values. That would double the six constants and tangle the switch in `runCipher` and the checks in `checkCipherArgs`.

The existing four-argument `encrypt` and `decrypt` stay, and now delegate to new five-argument overloads with the no-padding value. On that path the sequence is unchanged. `checkCipherArgs` runs first and `runCipher` afterwards, with the same arguments. The mechanism, key and data-length checks produce the same messages in the same order. I keep even the existing "for 3DES cipher" wording in the DES data check, since callers may match on it. `vdsDESCipher` keeps calling `runCipher` directly and is not routed through padding at all. Its callers, which work on 8-byte DES keys and blocks or on triple-DES material, get byte-for-byte what they get today.

For the padded path I use Bouncy Castle's `PaddedBufferedBlockCipher` together with its `PKCS7Padding` and `ISO7816d4Padding` classes. The library is already a dependency, these classes live beside the engines and modes already imported, and they handle the hold-back of the last block on decryption correctly. Writing padding by hand inside `runCipher` would mean re-implementing the last-block logic and the validity checks. Extending `runCipher` itself would also tangle its simple "output equals input length" contract, which `vdsDESCipher` relies on. So I add a separate private `runPaddedCipher` and keep `runCipher` as it is in behaviour.

Both paths need the same engine choice and the same key/IV parameter building. So I pull the mechanism-to-engine switch out of `runCipher` into `createEngine`, keeping its AES fallback for unknown bytes and its comment. I pull the IV handling into `createParams`, still attaching an IV only when one is given, and the CBC test into `isCBCMode`. `runCipher` then reads `isCBCMode(mode)`, `createEngine(mode)` and `createParams(key, IV)`, and its ECB and CBC loops below stay untouched. `runPaddedCipher` wraps the engine in `CBCBlockCipher` for the CBC mechanisms, exactly as `runCipher` does for chaining. It then hands the engine to the padded buffered cipher.

Sizing the output follows from the cipher's own `getOutputSize`. For encryption that is the input length rounded up to the next block, plus a whole block when already aligned. For decryption of aligned input it is the input length itself. The real count comes from `processBytes` plus `doFinal`. On decryption it is smaller than the allocation because the padding is stripped, so I copy the result into a trimmed array when the counts differ. On encryption the two always match, and the array is returned as is.

`doFinal` declares `InvalidCipherTextException` when the decrypted last block does not end in valid padding. That can happen with a wrong key, a wrong IV, the wrong padding choice, or corrupted data. The rest of this class reports bad arguments with `IllegalArgumentException` and declares no checked exceptions. So I wrap it in an `IllegalArgumentException` with a clear message and the original as cause. Callers then handle one exception type for everything these helpers reject.

`checkCipherArgs` gains the padding value and the direction. After the existing mechanism test, an unknown padding byte is rejected with its own message listing the accepted constants. Per mechanism, the key checks are unchanged. The data check moves into a small `isDataLengthValid` helper. It returns false for null, true for any length when padding is requested on encryption, and otherwise keeps today's "whole number of blocks" rule. For the no-padding case that is precisely the old `dataIn == null || dataIn.length % n != 0` condition negated. The comments on the DES and AES branches say data must be in whole blocks, so I reword them to note the padded-encryption exception.

One edge case needs its own rule. Padded decryption of an empty array passes the "multiple of the block size" test, since zero is a multiple, but there is no last block to unpad. Left alone, Bouncy Castle would throw its own runtime `DataLengthException` from `doFinal`. I reject it up front instead, with a message saying padded data to decrypt must hold at least one block. Padded encryption of an empty array is fine and yields one full block of padding, 8 bytes for DES and 16 for AES.

ECB with a non-null IV keeps its current behaviour on both paths, because both go through the same `createParams`. Whatever the engine does with a `ParametersWithIV` today, it does the same in padded mode. I am not changing that contract here. The class header comment says encrypt and decrypt funnel into `runCipher`, which is no longer the whole truth, so I update it to name both paths.

Tests should pin down several things. A round trip for each padding and each of the six mechanisms should cover lengths 0, 1, one block minus one, exactly one block and one block plus one. Encrypted lengths should be checked, such as 20 bytes to 32 for AES and 3 bytes to 8 for DES. A known-answer check should confirm that PKCS#7 and ISO/IEC 7816-4 produce the standard padded plaintext; this can be done by decrypting padded output with no padding and inspecting the last block. Decrypting with the wrong padding choice, or after flipping a byte in the last block, should raise `IllegalArgumentException` rather than return garbage silently, at least for PKCS#7 where such a flip almost always breaks the padding. Other tests should cover an unknown padding byte, empty padded decryption, and unaligned padded decryption, which still reports the old block-multiple message. Finally, the four-argument methods should be checked to produce the same outputs and exceptions as before for aligned and unaligned input.

@@ -2,9 +2,10 @@
  * Static helpers for hashing, checksums and block ciphers, built on Bouncy Castle digests and
  * engines. The hash methods pick a digest by a numeric type and cut its output to a requested
  * length. deriveMKInSV and calc_HQAi_Chk build on that hashing. The cipher methods map a mode byte
- * to an engine and chaining choice, and all funnel into runCipher. encrypt and decrypt validate
- * key and data sizes first through checkCipherArgs, but vdsDESCipher calls runCipher directly. No
- * state is kept between calls.
+ * to an engine and chaining choice. encrypt and decrypt validate mechanism, padding, key and data
+ * sizes first through checkCipherArgs; without padding they funnel into runCipher, with PKCS#7 or
+ * ISO/IEC 7816-4 padding into runPaddedCipher. vdsDESCipher calls runCipher directly. No state is
+ * kept between calls.
  */
 package com.cyvevex.digipass.util;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -19,6 +21,10 @@
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -66,6 +72,20 @@
 	 * Used in encrypt/decrypt to choose CBC AES mechanism.
 	 */
 	public static final byte AES_CBC = (byte) 0x15;
+
+	/**
+	 * Used in encrypt/decrypt to add no padding: data must be a whole number of blocks.
+	 */
+	public static final byte PAD_NONE = (byte) 0x00;
+	/**
+	 * Used in encrypt/decrypt to add PKCS#7 padding on encryption and strip it on decryption.
+	 */
+	public static final byte PAD_PKCS7 = (byte) 0x01;
+	/**
+	 * Used in encrypt/decrypt to add ISO/IEC 7816-4 padding (0x80 then zeros) on encryption and
+	 * strip it on decryption.
+	 */
+	public static final byte PAD_ISO7816 = (byte) 0x02;
 
 	/**
 	 * Hashes the String's bytes in the platform default charset, so equal text can hash
@@ -266,50 +286,47 @@
 
 	public static byte[] encrypt(byte mechanism, byte[] key, byte[] iv,
 			byte[] dataIn) {
-		checkCipherArgs(mechanism, key, dataIn);
-		return runCipher(true, mechanism, key, iv, dataIn);
+		return encrypt(mechanism, key, iv, dataIn, PAD_NONE);
 	}
 
 	public static byte[] decrypt(byte mechanism, byte[] key, byte[] iv,
 			byte[] dataIn) {
-		checkCipherArgs(mechanism, key, dataIn);
-		return runCipher(false, mechanism, key, iv, dataIn);
+		return decrypt(mechanism, key, iv, dataIn, PAD_NONE);
+	}
+
+	/**
+	 * With PAD_NONE the data must be a whole number of blocks and the result has the same length.
+	 * With PAD_PKCS7 or PAD_ISO7816 any length is accepted and the result is one byte to one full
+	 * block longer.
+	 */
+	public static byte[] encrypt(byte mechanism, byte[] key, byte[] iv,
+			byte[] dataIn, byte padding) {
+		checkCipherArgs(mechanism, key, dataIn, padding, true);
+		if (padding == PAD_NONE)
+			return runCipher(true, mechanism, key, iv, dataIn);
+		return runPaddedCipher(true, mechanism, padding, key, iv, dataIn);
+	}
+
+	/**
+	 * With PAD_PKCS7 or PAD_ISO7816 the padding is checked and stripped, and an
+	 * IllegalArgumentException is thrown when the last block does not end with valid padding.
+	 */
+	public static byte[] decrypt(byte mechanism, byte[] key, byte[] iv,
+			byte[] dataIn, byte padding) {
+		checkCipherArgs(mechanism, key, dataIn, padding, false);
+		if (padding == PAD_NONE)
+			return runCipher(false, mechanism, key, iv, dataIn);
+		return runPaddedCipher(false, mechanism, padding, key, iv, dataIn);
 	}
 
 	private static byte[] runCipher(boolean encryp, byte mode, byte key[],
 			byte IV[], byte dataIn[]) {
-		boolean isCBC = false;
-		if (mode == DES_CBC || mode == DES3_CBC || mode == AES_CBC)
-			isCBC = true;
+		boolean isCBC = isCBCMode(mode);
 		// Output has exactly the input length; no padding is added or removed.
 		byte outData[] = new byte[dataIn.length];
 
-		BlockCipher engine = null;
-
-		switch (mode) {
-		case DES_ECB:
-		case DES_CBC:
-			engine = new DESEngine();
-			break;
-
-		case DES3_ECB:
-		case DES3_CBC:
-			engine = new DESedeEngine();
-			break;
-
-		case AES_ECB:
-		case AES_CBC:
-		// Mechanism bytes outside the six constants get AES and, since isCBC stays false, ECB
-		// handling.
-		default:
-			engine = new AESEngine();
-			break;
-		}
-
-		CipherParameters cParam = new KeyParameter(key);
-		// The IV is attached only when given; a null IV passes the bare key.
-		if (IV != null)
-			cParam = new ParametersWithIV(cParam, IV);
+		BlockCipher engine = createEngine(mode);
+		CipherParameters cParam = createParams(key, IV);
 
 		if (!isCBC) {
 			BufferedBlockCipher ciph = new BufferedBlockCipher(engine);
@@ -331,20 +348,104 @@
 		return outData;
 	}
 
-	private static void checkCipherArgs(byte mode, byte key[], byte dataIn[]) {
+	private static byte[] runPaddedCipher(boolean encryp, byte mode,
+			byte padding, byte key[], byte IV[], byte dataIn[]) {
+		BlockCipher engine = createEngine(mode);
+		if (isCBCMode(mode))
+			engine = new CBCBlockCipher(engine);
+
+		BlockCipherPadding pad;
+		if (padding == PAD_ISO7816)
+			pad = new ISO7816d4Padding();
+		else
+			pad = new PKCS7Padding();
+
+		PaddedBufferedBlockCipher ciph = new PaddedBufferedBlockCipher(engine,
+				pad);
+		ciph.init(encryp, createParams(key, IV));
+
+		// On decryption the allocation is the input length and the padding is trimmed afterwards.
+		byte outData[] = new byte[ciph.getOutputSize(dataIn.length)];
+		int outLng = ciph.processBytes(dataIn, 0, dataIn.length, outData, 0);
+		try {
+			outLng += ciph.doFinal(outData, outLng);
+		} catch (InvalidCipherTextException e) {
+			throw new IllegalArgumentException(
+					"Decrypted data does not end with valid padding", e);
+		}
+
+		if (outLng == outData.length)
+			return outData;
+		byte trimmed[] = new byte[outLng];
+		System.arraycopy(outData, 0, trimmed, 0, outLng);
+		return trimmed;
+	}
+
+	private static boolean isCBCMode(byte mode) {
+		return mode == DES_CBC || mode == DES3_CBC || mode == AES_CBC;
+	}
+
+	private static BlockCipher createEngine(byte mode) {
+		switch (mode) {
+		case DES_ECB:
+		case DES_CBC:
+			return new DESEngine();
+
+		case DES3_ECB:
+		case DES3_CBC:
+			return new DESedeEngine();
+
+		case AES_ECB:
+		case AES_CBC:
+		// Mechanism bytes outside the six constants get AES and, since isCBCMode is false, ECB
+		// handling.
+		default:
+			return new AESEngine();
+		}
+	}
+
+	private static CipherParameters createParams(byte key[], byte IV[]) {
+		CipherParameters cParam = new KeyParameter(key);
+		// The IV is attached only when given; a null IV passes the bare key.
+		if (IV != null)
+			cParam = new ParametersWithIV(cParam, IV);
+		return cParam;
+	}
+
+	private static boolean isDataLengthValid(byte dataIn[], int blockSize,
+			byte padding, boolean encryp) {
+		if (dataIn == null)
+			return false;
+		// Padded encryption accepts any length; the padding completes the last block.
+		if (padding != PAD_NONE && encryp)
+			return true;
+		return dataIn.length % blockSize == 0;
+	}
+
+	private static void checkCipherArgs(byte mode, byte key[], byte dataIn[],
+			byte padding, boolean encryp) {
 		if (mode != DES_ECB && mode != DES_CBC && mode != DES3_ECB
 				&& mode != DES3_CBC && mode != AES_ECB && mode != AES_CBC) {
 			throw new IllegalArgumentException(
 					"Mechanism not managed, use DES_ECB, DES_CBC, DES3_ECB, DES3_CBC, AES_ECB or AES_CBC");
+		} else if (padding != PAD_NONE && padding != PAD_PKCS7
+				&& padding != PAD_ISO7816) {
+			throw new IllegalArgumentException(
+					"Padding not managed, use PAD_NONE, PAD_PKCS7 or PAD_ISO7816");
+		} else if (padding != PAD_NONE && !encryp && dataIn != null
+				&& dataIn.length == 0) {
+			throw new IllegalArgumentException(
+					"Padded data to decrypt must hold at least one block");
 		} else {
 			switch (mode) {
 			case DES_ECB:
 			case DES_CBC:
-				// DES needs exactly an 8-byte key and data in 8-byte blocks.
+				// DES needs exactly an 8-byte key and, unless padding is added on encryption,
+				// data in 8-byte blocks.
 				if (key == null || key.length != 8)
 					throw new IllegalArgumentException(
 							"Cipher key must be 8 bytes array for DES cipher");
-				if (dataIn == null || dataIn.length % 8 != 0) {
+				if (!isDataLengthValid(dataIn, 8, padding, encryp)) {
 					throw new IllegalArgumentException(
 							"Array to process must be 8 bytes multiple for 3DES cipher");
 				}
@@ -357,19 +458,20 @@
 				if (key == null || key.length != 16 && key.length != 24)
 					throw new IllegalArgumentException(
 							"Cipher key must be 16/24 bytes array for 3DES cipher");
-				if (dataIn == null || dataIn.length % 8 != 0) {
+				if (!isDataLengthValid(dataIn, 8, padding, encryp)) {
 					throw new IllegalArgumentException(
 							"Array to process must be 8 bytes multiple for 3DES cipher");
 				}
 				break;
 
 			default:
-				// AES accepts 16, 24 or 32-byte keys and needs data in 16-byte blocks.
+				// AES accepts 16, 24 or 32-byte keys and, unless padding is added on encryption,
+				// needs data in 16-byte blocks.
 				if (key == null || key.length != 16 && key.length != 24
 						&& key.length != 32)
 					throw new IllegalArgumentException(
 							"Cipher key must be 16/24/32 bytes array for AES cipher");
-				if (dataIn == null || dataIn.length % 16 != 0) {
+				if (!isDataLengthValid(dataIn, 16, padding, encryp)) {
 					throw new IllegalArgumentException(
 							"Array to process must be 16 bytes multiple for AES cipher");
 				}
